The two static fonts, gloock and marker, cannot be shown bold. A request at 700 resolves to 400 and returns the same cached regular typeface as a request at 400. So the bold text on event cards looks exactly like the regular text when one of these fonts is picked. The system fallback has the same gap: a static font that fails to load never falls back to a bold system face.

Bold requests (600 and above) for static fonts should give a visibly bold face, from the asset or from the fallback. Variable fonts should behave exactly as they do now.

Today loadTypeface computes `wght` as the clamped request for variable fonts and as a fixed 400 for static ones. It builds the cache key from the asset name and that weight, then tries the asset and falls back to a system family. For a static font the request weight is discarded right at the start. Nothing after that point knows whether the caller wanted bold. The comments say so plainly: "marker" at 700 gives the key "marker:400", every weight shares one entry, and a static font "never gets a bold fallback" because `heavy` is tested against `wght`, which is always 400 for static fonts.

The card style loads a bold, a medium and a regular typeface at 700, 500 and 400. For gloock and marker, all three end up as the same instance, so the card's emphasis disappears for those fonts. That is the real cause. The static branch needs to remember the bold request and act on it instead of collapsing it.

I want bold for a static font to be the regular master with synthetic emboldening, produced by Typeface.create(regular, Typeface.BOLD). Android already knows how to fake bold when the requested style is heavier than what the font provides. One could instead pass 700 to setWeight on the static builder, but that only labels the file as heavy. It probably suppresses the fake bold, because the system would then consider the request already satisfied by a regular outline. Adding a font variation setting is not possible, since these assets have no wght axis. Emboldening the regular face also works the same way whether that face came from the asset or from the system fallback. This covers the fallback gap without a separate case.

I introduce one threshold, BOLD_WEIGHT at 600, and use it in two places: deciding when a static request should be emboldened, and deciding `heavy` in the system fallback. It matches the existing `wght >= 600` test, so variable fonts that fall back behave as before. For static fonts, the test runs on the original `weight` argument, not on `wght`. That is the one place where the raw request must survive. The result is a flag, `synthBold`, that is true only for a static font with a request of at least 600.

The cache key has to tell the two outcomes apart, or the bold face would collide with the regular one under "marker:400". I append a "b" suffix when `synthBold` is set. "marker" at 700 and at 900 both map to "marker:400b" and share one entry, which is right because synthetic bold has no gradations. "marker" at 500 stays "marker:400" as before. The cache lives only in memory, so changing key strings touches no stored data.

To get the regular master for emboldening, I call loadTypeface again with the same id and 400. This goes through the cache, so the asset is built at most once for every weight of a static font. A failing asset is likewise not retried, because its fallback is cached under "marker:400". The recursion cannot loop: a request at 400 never sets `synthBold`. It also stays on the same spec, since `synthBold` is only true for an id that was found in fontSpecs. An unknown id falls back to inter, which is variable.

The asset build and the system fallback move into a private helper, buildTypeface. loadTypeface then reads as resolve, key, lookup, and either embolden or build, followed by the same putIfAbsent race handling as now. The helper keeps the application-context check, the try around Typeface.Builder, the a0_2.J wrapping of the throwable, the Result.Failure test and the style 1 or 0 fallback exactly as they are. Only the threshold becomes the named constant. For static fonts the helper is now reached only at 400, so its fallback stays normal for them, and bold comes from the emboldening path.

Some comments become false and have to be fixed. The header mentions only the cache, build and fallback. The static-block remark should note that the static fonts have only a regular master. The Javadoc on loadTypeface describes caching by asset name and resolved weight only. The two key comments describe the shared "marker:400" entry and the never-bold fallback. I also rewrite the comment above the race handling so it still applies to both paths.

Two examples. With id "marker" and weight 700, the current lines give key "marker:400" and a builder with setWeight(400) and no variation settings, so the caller gets the regular face. The new lines give `synthBold` true and key "marker:400b". They load or reuse "marker:400", then return its emboldened form, which is also cached. With id "inter" and weight 700, both versions give `wght` 700, key "inter:700", variation "'wght' 700" and the same build, so variable fonts are untouched. With "gloock" at 500, both versions give "gloock:400" and the regular face.

A test should check several things. marker at 700 and at 400 must return different instances. marker at 700 and 900 must return the same instance. marker at 500 must equal marker at 400. inter at 700 must still be cached under "inter:700". An unknown id at 700 must still resolve through inter. When the static asset is missing, the 700 request should yield a bold system face from the "casual" family, while the 400 request stays normal. Callers keep every signature, and the only visible change is that bold requests for gloock and marker now look bold.

@@ -3,7 +3,7 @@
  * through one cache. fontFamilies gives picker ids and display names in list order. fontSpecs
  * holds each id's asset name, fallback family, and whether the font is variable. loadTypeface
  * resolves the spec, fixes a weight, and then returns a cached entry, builds from assets, or falls
- * back.
+ * back. Static fonts have a single regular master, so bold requests for them embolden that master.
  */
 package app.ui;
 
@@ -33,32 +33,63 @@
 
     public static final ConcurrentHashMap<String, Typeface> typefaceCache;
 
+    /** Requested weights from here up count as bold for static fonts and system fallbacks. */
+    private static final int BOLD_WEIGHT = 600;
+
     static {
         // Every id in fontFamilies has an entry here. gloock and marker are the only static
-        // (false) fonts.
+        // (false) fonts; they ship only a regular master, which loadTypeface emboldens for bold.
         fontSpecs = e3.F_2.K(new Pair[]{new Pair("inter", new FontSpec("inter", "sans-serif", true)), new Pair("quicksand", new FontSpec("quicksand", "sans-serif-rounded", true)), new Pair("roboto-condensed", new FontSpec("roboto_condensed", "sans-serif-condensed", true)), new Pair("roboto-mono", new FontSpec("roboto_mono", "monospace", true)), new Pair("roboto-slab", new FontSpec("roboto_slab", "serif", true)), new Pair("roboto-wide", new FontSpec("roboto_wide", "sans-serif", true)), new Pair("baskerville", new FontSpec("baskerville", "serif", true)), new Pair("gloock", new FontSpec("gloock", "serif", false)), new Pair("merienda", new FontSpec("merienda", "cursive", true)), new Pair("marker", new FontSpec("marker", "casual", false))});
         typefaceCache = new ConcurrentHashMap<String, Typeface>();
     }
 
     /**
      * Loads a bundled font (variable or static) at the resolved weight, falling back to a system family
-     * if loading fails. Caches by asset name + resolved weight.
+     * if loading fails. Static fonts requested at BOLD_WEIGHT or more are the regular master with
+     * synthetic bold. Caches by asset name + resolved weight, plus a bold marker for static fonts.
      */
     public static Typeface loadTypeface(Context context, String id, int weight) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(id, "id");
         FontSpec spec = (FontSpec) ((Map) fontSpecs).get(id);
         if (spec == null) spec = (FontSpec) e3.F_2.J("inter", (Map) fontSpecs);
-        // Static fonts always resolve to 400, so for example "marker" at 700 gives the key
-        // "marker:400", and every weight shares one entry. Variable fonts derive their weight from
-        // the request with bounds 100 and 900.
+        // Variable fonts derive their weight from the request with bounds 100 and 900. Static
+        // fonts always resolve to 400; a request of BOLD_WEIGHT or more is served by emboldening
+        // that regular master instead of sharing its entry.
         int wght = spec.variable ? e3.n_2.n(weight, 100, 900) : 400;
+        boolean synthBold = !spec.variable && weight >= BOLD_WEIGHT;
         // The key uses the asset name, so "roboto-condensed" at 400 is cached as
-        // "roboto_condensed:400".
-        String key = spec.assetName + ":" + wght;
+        // "roboto_condensed:400". Emboldened static fonts get a "b" suffix, so "marker" at 700
+        // is cached as "marker:400b" and every bold weight of it shares that one entry.
+        String key = spec.assetName + ":" + wght + (synthBold ? "b" : "");
         Typeface cached = typefaceCache.get(key);
         if (cached != null) return cached;
 
+        if (synthBold) {
+            // The regular master (or its system fallback) comes from its own cache entry, so it
+            // is built at most once for all weights.
+            Typeface regular = loadTypeface(context, id, 400);
+            cached = Typeface.create(regular, Typeface.BOLD);
+            Intrinsics.checkNotNullExpressionValue(cached, "create(...)");
+        } else {
+            cached = buildTypeface(context, spec, wght);
+        }
+        // Fallbacks and emboldened faces are cached too, so a failing asset is not retried. If
+        // another thread stored this key first, its instance is returned and the new one is dropped.
+        Typeface existing = typefaceCache.putIfAbsent(key, cached);
+        return existing != null ? existing : cached;
+    }
+
+    /** loadTypeface under the name EventCardStyle calls. */
+    public static Typeface load(Context context, String id, int weight) {
+        return loadTypeface(context, id, weight);
+    }
+
+    /**
+     * Builds the asset for spec at wght, or the system fallback family if that fails. Static fonts
+     * only reach here at 400, so their fallback is normal; bold is added by loadTypeface.
+     */
+    private static Typeface buildTypeface(Context context, FontSpec spec, int wght) {
         Context appCtx = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(appCtx, "getApplicationContext(...)");
 
@@ -73,23 +104,14 @@
             // outcome as no typeface.
             result = androidx.glance.appwidget.protobuf.a0_2.J(th);
         }
-        cached = (Typeface) (result instanceof Result.Failure ? null : result);
+        Typeface built = (Typeface) (result instanceof Result.Failure ? null : result);
 
-        if (cached == null) {
-            // Typeface style 1 is BOLD and 0 is NORMAL, so a static font, always at 400, never
-            // gets a bold fallback.
-            boolean heavy = wght >= 600;
-            cached = Typeface.create(spec.systemFamily, heavy ? 1 : 0);
-            Intrinsics.checkNotNullExpressionValue(cached, "create(...)");
+        if (built == null) {
+            // Typeface style 1 is BOLD and 0 is NORMAL.
+            boolean heavy = wght >= BOLD_WEIGHT;
+            built = Typeface.create(spec.systemFamily, heavy ? 1 : 0);
+            Intrinsics.checkNotNullExpressionValue(built, "create(...)");
         }
-        // Fallbacks are cached too, so a failing asset is not retried. If another thread stored
-        // this key first, its instance is returned and the new one is dropped.
-        Typeface existing = typefaceCache.putIfAbsent(key, cached);
-        return existing != null ? existing : cached;
-    }
-
-    /** loadTypeface under the name EventCardStyle calls. */
-    public static Typeface load(Context context, String id, int weight) {
-        return loadTypeface(context, id, weight);
+        return built;
     }
 }
